movePoint converts the direction to degrees with atan2 and back with cos and sin for every point it moves. resamplePoints calls it once per new point and movePoints once per element. The trigonometry, and a second length computation per edge, make these paths costlier than they need to be. Results must stay the same, apart from rounding noise in the last bits.

Today movePoint finds the direction with angleBetween, which calls atan2 and scales to degrees. It then converts back through toRadians and takes a cos and a sin. That is three transcendental-style calls and two unit conversions to get a unit vector that is only the coordinate difference divided by the gap length. resamplePoints makes this worse. It already computes each edge length with distance to advance its running total, and it then calls movePoint for every new point on that edge. movePoints, which is used to pull the inner mouth points toward a centroid, pays the full trigonometric cost for each element.

I want to scale the difference vector by step divided by the length. The public movePoint keeps its signature. It computes the length once with distance and delegates to a private overload that takes the length as an argument. resamplePoints passes the edge length it already holds into that overload, so the edge length is not computed again for every point it emits. I keep angleBetween and toRadians, because they are public.

The degenerate case needs care. When both points are equal, atan2(0, 0) is 0, so the current code moves along +x by step and leaves y untouched. Dividing by a zero length would give NaN, so the overload returns (fromPoint.x + step truncated, fromPoint.y) in that case, which matches today's result. The overshoot behaviour for a step longer than the gap stays, because scale simply exceeds 1. I do the subtraction in double so that extreme coordinates do not overflow int.

For a check, take a square with corners at 0 and 100, resampled to 8. Today the step from (100,100) toward (0,100) by 50 gives cos(pi) = -1 and sin(pi) ≈ 1.2e-16, which truncate to (50,100). The new path gives 100 + (-100)(0.5) = 50 exactly, so the result is the same. The downward edge yields (0,50) in both versions, because -9e-15 truncates to 0. Every output of resamplePoints(square, 8) is unchanged. Differences can appear on any edge, slanted or axis-aligned, where rounding in one version lands just short of an integer that the other reaches.

@@ -65,8 +65,20 @@
      * step longer than the gap overshoots toPoint.
      */
     public static Point movePoint(Point fromPoint, Point toPoint, double step) {
-        double angulo = toRadians(angleBetween(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y));
-        return new Point((int) (fromPoint.x + (step * Math.cos(angulo))), (int) (fromPoint.y + (step * Math.sin(angulo))));
+        return movePoint(fromPoint, toPoint, step, distance(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y));
+    }
+
+    /**
+     * Scales the vector from fromPoint to toPoint by step / length, where length is the
+     * precomputed gap between them. A zero gap moves along +x, as atan2(0, 0) gives angle 0.
+     */
+    private static Point movePoint(Point fromPoint, Point toPoint, double step, double length) {
+        if (length == 0) {
+            return new Point((int) (fromPoint.x + step), fromPoint.y);
+        }
+        double scale = step / length;
+        return new Point((int) (fromPoint.x + (((double) toPoint.x - fromPoint.x) * scale)),
+                (int) (fromPoint.y + (((double) toPoint.y - fromPoint.y) * scale)));
     }
 
     /**
@@ -105,7 +117,8 @@
                 p2 = lstPoints[i + 1];
             }
 
-            distanciaPercorridaDesdePrimeiroPonto += distance(p1.x, p1.y, p2.x, p2.y);
+            double comprimentoAresta = distance(p1.x, p1.y, p2.x, p2.y);
+            distanciaPercorridaDesdePrimeiroPonto += comprimentoAresta;
             System.out.println("MathUtil.obterPontosReduzidos distanciaPercorrida : " + distanciaPercorridaDesdePrimeiroPonto + " ; proximoPonto : " + proximoPonto);
 
             // A long edge yields one new point for each step that it passes.
@@ -115,7 +128,7 @@
                 // total was saved in the previous iteration.
                 double deslocamento = proximoPonto - distanciaPercorridaDesdeUltimoPonto;
                 proximoPonto += step;
-                lstNovosPontos[quantNovosPontos++] = movePoint(p1, p2, deslocamento);
+                lstNovosPontos[quantNovosPontos++] = movePoint(p1, p2, deslocamento, comprimentoAresta);
             }
             //SALVA O LOCAL ATUAL EH NOSSO NOVO CHECKPOINT (para comparar com o proximo ponto e saber qual distancia foi)
             distanciaPercorridaDesdeUltimoPonto = distanciaPercorridaDesdePrimeiroPonto;
